The countdown on the paid-exchange dialog for a coupon that is not usable yet can mislead the user. A valid time already in the past is shown as a wait still to come, the display falls behind when the device sleeps, and it ends frozen on a final "后用" text. Waits of several days appear only as a large hour count. The countdown should follow the coupon's real valid time, never show zero while time is left, give days for waits of 24 hours or more, say "已可用" once the time arrives, and stop when the dialog closes.

The wait is computed once, in onShow, as the absolute distance between userCouponValidTimeStamp * 1000 and System.currentTimeMillis(). From then on startCountdown never looks at the clock or the coupon again: it subtracts 1000 from its own copy of that distance after every delay(1000). Every fault I want to fix outside formatTime follows from those two decisions, so changing only the wording of the text would not help.

The abs call is the most misleading part. If the valid time is 90 seconds in the past, the raw difference is -90000, abs turns it into 90000, and the user reads "00:01:30后用" for a moment that has already gone by. The dialog then counts down towards nothing. The sign is exactly what distinguishes waiting from ready, so it has to survive, and a difference of zero or less needs its own text.

The second fault is drift. delay(1000) promises at least a second, and each pass also switches to Main to write the text, so the subtracted total slowly lags behind real time. Deep sleep is worse, because the monotonic clock behind delay does not advance while an Android device sleeps. A user who locks the device for ten minutes can come back to a countdown that is still ten minutes too long.

The third fault is the ending. With a starting distance of 3500, onShow displays 00:00:03, and the coroutine then displays 00:00:02, 00:00:01 and 00:00:00 for 2500, 1500 and 500, after which it stops for good. With exactly 90000 the last value written is 1000, so the text stays at "00:00:01后用". With 800 the coroutine returns at once and "00:00:00后用" remains. In none of these cases does the user learn that the wait is over.

I therefore make the valid time the only source of truth. A small function, millisUntilValid, returns the signed difference, and the loop calls it again after each delay. An error can then no longer accumulate: a late wake-up costs one late repaint, and the next value is right again. After deep sleep, the pending delay has at most a second left to run before the text corrects itself.

A narrower fix would keep the subtraction and measure how long each delay really took. That needs a second clock reading and still has to choose a clock that counts sleep, while the wall clock is already what the coupon timestamp is compared with. I also considered CountDownTimer, but it brings its own cancellation handling and counts down from a fixed duration, whereas the coroutine is already tied to the lifecycle of the dialog. Keeping the coroutine and changing what it reads is the smaller step.

Rounding has to change together with this. Today formatTime drops leftover milliseconds, so 3725400 becomes 01:02:05, and anything under a second becomes 00:00:00 although the coupon is not usable yet. If "已可用" follows the countdown, a second spent on zero before it looks like a fault. I round up to whole seconds instead, which gives 01:02:06 for 3725400 and 00:00:01 for 800. Zero never appears while the loop is still waiting.

Rounding up only looks steady if repaints happen where the rounded value changes. For 3500 the text is 00:00:04, and the next change is due after 500 ms, not 1000. millisToNextSecond computes that as (remaining - 1) % 1000 + 1, which gives 500 for 3500, 1000 for 3000 and 1 for 3001. Ignoring small scheduling delays, the sequence for 3500 is 00:00:04, 00:00:03, 00:00:02, 00:00:01 and then "已可用" when the 3500 ms have passed. A delay of zero cannot occur while the remaining time is positive, so the loop cannot spin.

Days come from the same formatter. A wait of 75 hours is 270000000 ms and reads "75:00:00后用" at present, which leaves the user to divide by 24. The new form is "3天03:00:00后用". I convert to rounded seconds before splitting off the days, because otherwise 86399500 ms would give a 24 in the hours field instead of rolling over to "1天00:00:00". Waits that round to less than a day keep the plain hours, minutes and seconds form. The text gets a little longer, so the room textThree has in the layout still has to be checked.

The unit table becomes simpler as well. It holds a fourth entry of 1 ms that the loop never reads, and the loop writes its separator in two branches. With the table in seconds, all of its entries are used, and each pass does one division and one remainder. A value below its unit divides to zero and is padded to "00" in the same way as any other single digit, so the separate branch for that case is no longer needed.

On threading, the present code launches on Dispatchers.IO only to wait, and then hops to Main for every text. delay does not block a thread, so the IO dispatcher gains nothing. lifecycleScope runs on Main.immediate by default, and onShow already writes views on the main thread, so the body of the coroutine runs up to its first delay before launch returns. The first text is therefore in place when onShow finishes, and onShow no longer needs to format it separately. Its SetTextI18n suppression goes too, because the concatenated text now lives in startCountdown alone.

I also keep the Job. lifecycleScope ends the loop when the lifecycle is destroyed, but onClose may run earlier than that, and a closed dialog has no reason to repaint. Cancelling in onClose covers this, and cancelling at the start of startCountdown keeps a second onShow from leaving two loops writing to the same view. The sound handling in onClose stays as it is.

There is one limit to accept. The comparison uses the device clock, so a device running fast says "已可用" early. The present code has the same dependency and hides it behind abs. The text is only information: this state does not redeem anything, and whether the coupon can be used is probably decided where the dialog picks its state. BookAuthDialog builds this state from a coupon and checks its type, and neither the constructor nor the class name changes.

A test should pin the texts at the boundaries: a past valid time and a difference of exactly zero give "已可用", 1 ms gives "00:00:01后用", 3500 gives "00:00:04后用", 86400000 gives "1天00:00:00后用", and 86399000 still gives "23:59:59后用". A second group should move the wall clock forward during a delay and expect the next text to match the new distance instead of the old one minus a second. The last check is that no text is written after onClose. The clock is read directly from System, so such tests need a way to control it, or valid times chosen relative to now with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs the paid-exchange dialog for a logged-in user whose coupon cannot be used yet. onShow logs
- * a screen view, plays a prompt sound, fills the dialog and starts a countdown that updates once a
- * second until the coupon's valid time. onButtonClick logs analytics for the VIP, exit and close
+ * a screen view, plays a prompt sound, fills the dialog and starts a countdown that follows the
+ * wall clock to the coupon's valid time and then says that the coupon can be used. onClose ends
+ * the countdown. onButtonClick logs analytics for the VIP, exit and close
  * buttons, and only the VIP button goes on to open the shop. currentSoundId is set in onShow and
  * tells onClose whether to stop that one sound or to stop all sounds and restart the background
  * music.
@@ -16,17 +17,15 @@
 import com.jaltetro.huiben.util.AnalyseUtil
 import com.jaltetro.huiben.util.BackgroundAudioHelper
 import com.jaltetro.huiben.util.SoundHelper
-import kotlin.math.abs
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger2
 import res.CollectConfig
 import res.ViewIds
 
 /**
- * 登录态下优惠券尚未到可用时间的状态，显示倒计时
+ * 登录态下优惠券尚未到可用时间的状态，显示倒计时，到时后提示已可用
  */
 class CouponNotAvailableState(private val couponBean: CouponBean) : BookAuthListener {
 
@@ -35,6 +34,11 @@
      * stop-all branch.
      */
     private var currentSoundId = -1
+
+    /**
+     * The running countdown, or null before the first one starts.
+     */
+    private var countdownJob: Job? = null
 
     override fun onButtonClick(dialog: BookAuthDialog, view: View?) {
         when (view?.id) {
@@ -71,7 +75,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onShow(dialog: BookAuthDialog) {
         // Returning here skips the sound and the countdown, so currentSoundId keeps its -1.
         if (dialog.context == null) {
@@ -95,76 +98,77 @@
             textOne.visibility = View.VISIBLE
             dialog.setVipText(textOne)
             linearContainer.visibility = View.VISIBLE
-            // The timestamp is in seconds and is turned into milliseconds. abs makes a past time
-            // show as a positive distance; a valid time 90 s ahead gives 90000, shown as
-            // "00:01:30后用".
-            val diff =
-                abs(couponBean.userCouponValidTimeStamp * 1000 - System.currentTimeMillis())
-            textThree.text = "${formatTime(diff)}后用"
-            startCountdown(dialog, this, diff)
+            // Also sets the first text of textThree.
+            startCountdown(dialog, this)
         }
     }
 
     /**
-     * formatTime reads only the first three units.
+     * Lengths in seconds of the fields that formatTime prints after the days.
      */
-    private val countdownUnits = intArrayOf(1000 * 60 * 60, 1000 * 60, 1000, 1) //小时、分钟、秒
+    private val countdownUnits = intArrayOf(60 * 60, 60, 1) //小时、分钟、秒
     private val timeBuilder = StringBuilder()
 
     /**
-     * Splits milliseconds into two-digit hours, minutes and seconds and drops leftover
-     * milliseconds: 3725400 gives 1 h, then 2 min, then 5 s, so "01:02:05". Hours of 100 or more
-     * print every digit. The shared builder is cleared on each call, so the result must be used
-     * before the next call.
+     * Splits milliseconds into two-digit hours, minutes and seconds, with the days in front when
+     * there is at least one: 270000000 gives "3天03:00:00". A started second counts as a whole one,
+     * so 3725400 gives "01:02:06" and a positive time never gives "00:00:00". Rounding comes before
+     * the split, so the hours never reach 24.
      */
     private fun formatTime(time: Long): String {
         timeBuilder.clear()
-        var remaining = time
-        for (i in 0 until 3) {
-            val unit = countdownUnits[i]
-            if (remaining >= unit) {
-                val value = remaining / unit
-                remaining -= unit * value
-                timeBuilder.append(if (value >= 10) value else "0$value")
-                if (i <= 1) timeBuilder.append(":")
-            } else {
-                timeBuilder.append("00")
-                if (i <= 1) timeBuilder.append(":")
-            }
+        var remaining = (time + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val days = remaining / DAY_SECONDS
+        if (days > 0) {
+            timeBuilder.append(days).append("天")
+            remaining %= DAY_SECONDS
+        }
+        for (i in countdownUnits.indices) {
+            val value = remaining / countdownUnits[i]
+            remaining %= countdownUnits[i]
+            if (i > 0) timeBuilder.append(":")
+            if (value < 10) timeBuilder.append("0")
+            timeBuilder.append(value)
         }
         return timeBuilder.toString()
     }
+
+    /**
+     * Milliseconds until the coupon's valid time, zero or negative once it has come. The timestamp
+     * is in seconds.
+     */
+    private fun millisUntilValid(): Long =
+        couponBean.userCouponValidTimeStamp * 1000 - System.currentTimeMillis()
+
+    /**
+     * How long the text for a positive remaining time stays right: 3500 gives 500, 3000 gives 1000.
+     */
+    private fun millisToNextSecond(remaining: Long): Long =
+        (remaining - 1) % SECOND_MILLIS + 1
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown(
         dialog: BookAuthDialog,
         binding: HomeDialogReadCheckBinding,
-        diff: Long,
     ) {
-        // Waits on IO and switches to Main for each text update; lifecycleScope cancels the loop
-        // when the dialog's lifecycle is destroyed.
-        dialog.lifecycleScope.launch(Dispatchers.IO) {
-            var difference = diff
-            // At 1000 ms or less, the text set in onShow stays as it is.
-            if (difference <= 1000) return@launch
-            delay(1000)
-            difference -= 1000
-            withContext(Dispatchers.Main) {
-                binding.textThree.text = "${formatTime(difference)}后用"
+        countdownJob?.cancel()
+        // lifecycleScope runs on Main, so the first text is set before launch returns. It also
+        // cancels the loop when the dialog's lifecycle is destroyed.
+        countdownJob = dialog.lifecycleScope.launch {
+            var remaining = millisUntilValid()
+            while (remaining > 0) {
+                binding.textThree.text = "${formatTime(remaining)}后用"
+                delay(millisToNextSecond(remaining))
+                // Read the clock again: delay can run late and does not count deep sleep.
+                remaining = millisUntilValid()
             }
-            // With diff 3500, it shows 2500, 1500 and 500 as 00:00:02, 00:00:01 and 00:00:00, then
-            // stops.
-            while (difference > 1000) {
-                delay(1000)
-                difference -= 1000
-                withContext(Dispatchers.Main) {
-                    binding.textThree.text = "${formatTime(difference)}后用"
-                }
-            }
+            binding.textThree.text = READY_TEXT
         }
     }
 
     override fun onClose() {
+        countdownJob?.cancel()
+        countdownJob = null
         if (currentSoundId != -1) {
             SoundHelper.stop(currentSoundId)
         } else {
@@ -172,4 +176,14 @@
             BackgroundAudioHelper.playBgm(CollectConfig.bgm)
         }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val DAY_SECONDS = 24 * 60 * 60L
+
+        /**
+         * Replaces the countdown once the valid time has come.
+         */
+        const val READY_TEXT = "已可用"
+    }
 }
